The one-time code step opens a numeric keyboard, but the field still accepts any text. A code pasted as "123 456" goes to the caller with the space in it, and pressing Done or the confirm button on an empty field submits an empty string. Both can waste a sign-in attempt on something that is not a code.

The field should keep only the digits of what is typed or pasted, and digits from other scripts should come out as plain 0–9. With no digits entered, neither way of submitting should call the caller. Existing callers must compile unchanged.

The field asks for KeyboardType.Number, which only selects the soft keyboard. onTextChange is { otp = it }, so pasted text, or anything typed on a hardware keyboard, lands in otp exactly as it arrives. Both submit paths then call onOTPSubmitted(otp) with no condition. The comment above otp says the same: nothing checks the characters, and an empty string goes through.

That is awkward for a one-time code in particular, because codes are often copied from a message where they are grouped with a space or a dash. The user sees a code that looks right, while the caller receives a string that a verifier will probably reject. I take the numeric keyboard as the evidence that codes here consist of digits. If some deployment issues codes with letters, this change would be wrong for it, so that is worth confirming before merging.

I want to clean the text where it enters the state, in onTextChange, and not at submit time. If only the submitted value were cleaned, the field would show one thing and the caller would get another. With the cleaning in onTextChange, otp is always what the user sees and what is sent. Each character goes through digitToIntOrNull, mapNotNull drops those that are not digits, and joinToString("") puts the rest back together. I prefer this to filter { it.isDigit() }, because isDigit also accepts digits such as the Arabic-Indic ones and would pass them on unchanged. digitToIntOrNull gives their numeric value, so the string that comes out holds only 0–9.

Take a paste of "123 456" into the empty field. Today otp becomes "123 456", and either submit path passes those seven characters on. With the new handler otp becomes "123456", and that is what onOTPSubmitted receives. If the user enters "٤٢٧", the present code forwards those three characters as they are, while the new code stores and sends "427". A leading zero is safe, because the digits are joined as text and never parsed as one number: "012345" stays "012345".

Cleaning alone leaves the empty case, and even makes it a little more likely, since a paste of "abc" now leaves nothing in the field. So submission needs a condition as well. I put it in one local lambda, submitOtp, which calls onOTPSubmitted only when otp is not empty, and both the Done action and ButtonWithLoading use it. Repeating the check in two places would let the keyboard and the button drift apart. The lambda reads otp when it is invoked, so it still sends the latest value. A caller that today answers an empty submission with a message of its own will no longer get that call, which is the intended difference.

I do not enforce a length. Nothing in these lines says how long a code is, and a guessed number could lock out valid codes. A length parameter with a default, placed after onBackPressed, would also break any caller that passes onBackPressed as a trailing lambda. Leaving the signature alone avoids that, and a short code is still the caller's to judge, as it is now. I also leave isLoading as it is: it still goes to ButtonWithLoading, and the Done action does not consult it today either.

One edge case is the cursor. The field takes a plain String, so when a character is dropped in the middle of the text, the cursor may end up one position further right than expected. This depends on how RoundCornerTextField handles its value, so I would check it by hand. Appending and pasting into an empty field should probably behave normally. Three comments also become false, namely the ones about unchecked characters, unfiltered storage and the button's lambda, so they have to change together with the code.

A Compose UI test should pin down the visible contract. Entering "123 456" and submitting should deliver "123456" exactly once, through Done and through the button alike. Entering "٤٢٧" should deliver "427", and "012345" should keep its zero. With an empty field, and after entering only "abc", neither path should invoke onOTPSubmitted. A short input such as "12" should still be delivered, so that nobody later assumes a length check exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in step where the user types a one-time code and either submits it or goes back.
  * The typed code lives only in this composable's state, and the caller receives it only through
- * onOTPSubmitted. The code can be submitted from the keyboard's Done action or from the confirm
- * button, and both pass the same current text. The caller controls isLoading, which is handed to
- * the confirm button.
+ * onOTPSubmitted. The field keeps only digits, so the spaces or dashes of a pasted code never reach
+ * the caller. The code can be submitted from the keyboard's Done action or from the confirm button.
+ * Both pass the same current digits, and both do nothing while there are none. The caller controls
+ * isLoading, which is handed to the confirm button.
  */
 package com.velrilix.android.signin.ui.routes.signin.widgets
 
@@ -54,10 +55,20 @@
     onBackPressed: () -> Unit
 ) {
     // Starts empty and is updated on every keystroke. It uses remember rather than
-    // rememberSaveable, so it survives recomposition but not recreation of the activity. Nothing
-    // here checks its length or characters, so onOTPSubmitted receives whatever the field holds,
-    // including an empty string.
+    // rememberSaveable, so it survives recomposition but not recreation of the activity. It only
+    // ever holds the digits 0-9, because onTextChange below drops everything else. Its length is
+    // not checked here, since the expected length is not known to this screen.
     var otp: String by remember { mutableStateOf("") }
+
+    // Shared by the Done action and the confirm button, so that both follow the same rule. An
+    // empty field is not a code, so the caller is not bothered with it. otp is read on each call,
+    // which means the latest value is sent.
+    val submitOtp: () -> Unit = {
+        if (otp.isNotEmpty()) {
+            onOTPSubmitted(otp)
+        }
+    }
+
     Box {
         Column(
             modifier = Modifier
@@ -102,21 +113,25 @@
                 )
 
 
-                // KeyboardType.Number only chooses which soft keyboard appears. onTextChange
-                // stores any text it is given without filtering.
+                // KeyboardType.Number only chooses which soft keyboard appears, so pasted text
+                // can still hold other characters. onTextChange keeps the digits alone and turns
+                // digits of other scripts into 0-9. They are joined as text, which preserves
+                // leading zeros.
                 RoundCornerTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     text = otp,
-                    onTextChange = { otp = it },
+                    onTextChange = { input ->
+                        otp = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+                    },
                     placeholder = stringResource(R.string.enterOtpTextFieldHint),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done,
                         keyboardType = KeyboardType.Number
                     ),
                     textStyle = MaterialTheme.typography.bodyLarge.copy(letterSpacing = TextUnit(10f, TextUnitType.Sp)),
-                    keyboardActions = KeyboardActions(onDone = { onOTPSubmitted(otp) }),
+                    keyboardActions = KeyboardActions(onDone = { submitOtp() }),
                     singleLine = true,
                 )
 
@@ -183,12 +198,12 @@
 
 
                     // Arguments are positional: modifier, loading flag, then label. The trailing
-                    // lambda reads otp when clicked, so it sends the latest typed value.
+                    // lambda goes through submitOtp, so a click on an empty field does nothing.
                     ButtonWithLoading(
                         Modifier,
                         isLoading,
                         stringResource(R.string.enterOtpConfirmButton)
-                    ) { onOTPSubmitted(otp) }
+                    ) { submitOtp() }
                 }
             }
 
